ZoomContainer undoes every zoom the moment the fingers lift, so a pinch cannot be used to read detail and then pan around with one finger. There is also no quick way to zoom in or back out. A new touch during the 200 ms snap-back does not take over either: the running animation keeps rewriting the transform.

The container should keep the zoom after release, within its limits. It should snap back only when the scale ends near the base scale. Zoomed content dragged so its edges leave gaps should settle back to cover the base area. A double tap should toggle between the base scale and a fixed zoom around the tapped point. A touch should stop any running animation where it stands. At the base scale, horizontal single-finger drags should still go to the parent. When zoomed in, they should pan.

Today the release path in onTouchEvent compares currentMatrix with baseMatrix on ACTION_UP or ACTION_CANCEL. When they differ, it builds a ValueAnimator whose deltas are base minus current, with a MatrixAnimatorUpdateListener and a MatrixAnimationEndListener that is handed baseMatrix. Whatever the user pinched or panned to is always animated away. For example, a pinch to scale 2.0 with a translate of -500 on a 1000 px wide view gives deltaScaleX -1.0 and deltaX 500, and the content slides back to identity over 200 ms. The zoom is only a preview while the fingers are down. That is the main gap.

The second gap is the animator itself. It is started and then forgotten. From the program I know that MatrixAnimatorUpdateListener replaces the container's matrix through setCurrentMatrix, and MatrixAnimationEndListener sets it to a copy of its target matrix. If the user touches down during those 200 ms, the gesture edits currentMatrix while the animator keeps overwriting it on each frame. Its end listener then probably jumps to the target. Nothing in the file can stop it.

I want one animation path shared by the release and by the double tap. So I move the animator construction into a helper that takes a target matrix. The deltas become target minus current, and the end listener receives the target instead of always baseMatrix. The helper keeps the animator in a field. It uses the same 200 ms duration and the same listener classes, and the update listener's call keeps the same constructor arguments. It starts nothing when currentMatrix already equals the target, which keeps the old "only if different" rule.

Stopping an animation has one catch. Cancelling a ValueAnimator still delivers onAnimationEnd, and the end listener probably snaps to the target there. That would undo the point of letting a finger catch the content mid-flight. So the stop helper first removes the update listeners and the animator listeners, then cancels. currentMatrix is left at whatever the last frame set it to. I call it from the ACTION_DOWN branch of onInterceptTouchEvent, not from onTouchEvent. The framework always offers ACTION_DOWN to onInterceptTouchEvent, even when a child later consumes the gesture. onTouchEvent only sees ACTION_DOWN when no child takes it.

For the release target I need a rule for where content may rest. The content rectangle is computed the same way onTouchEvent builds contentBounds: translate plus width or height times scale. If the scale is within a small tolerance of the base scale (a factor of 1.05), the target is baseMatrix itself. Otherwise the matrix keeps its scale and is shifted just enough that the content still covers the rectangle baseMatrix maps the view to. If the left edge is right of the base left, it moves left. If the right edge is left of the base right, it moves right. The same applies vertically.

Because the scale is then above the base scale, both conditions cannot hold at once. I measure against the base rectangle rather than the raw view bounds because baseMatrix is public and need not be identity. With base identity, width 1000 and scale 2, a translate of 200 becomes 0 and a translate of -1200 becomes -1000. The earlier -500 case is already covered (left -500, right 1500) and stays put.

The tolerance matters because pinching back toward the base rarely lands on it exactly. Without it, a release at 1.0001 would leave the content a hair zoomed. That would also block the parent handoff described below. With it, a release at 1.03 snaps back to the base, as before, and a release at 1.2 stays zoomed.

The double tap uses GestureDetector with a SimpleOnGestureListener, which needs a new import. It is created next to the ScaleGestureDetector in the constructor and fed right after it in onTouchEvent. onDoubleTap fires on the second ACTION_DOWN. It runs after the intercept has already cancelled any snap-back that started on the first tap's release.

If the current scale counts as base, the tap targets 2.5 times the base scale, capped at maxScale. It scales around the tapped point and passes the result through the same covering rule. Otherwise it targets baseMatrix. At base identity, a tap at x 400 gives a factor of 2.5 and a translate of 400 - 400 × 2.5 = -600, with the right edge at 1900, so no shift is needed. Scaling up around any point inside the view keeps coverage, but the rule still guards against a base that is not identity.

A double-tap animation begins in the middle of a gesture, so the rest of that gesture must not fight it. While the animator is running, onTouchEvent re-anchors lastTouchPoint to the detector focus, updates lastPointerCount and returns true. It skips translate and the release block. Without the re-anchor, a drag that continues after the 200 ms would measure its delta from a stale point and jump. Without skipping the release, the second tap's ACTION_UP would immediately start a settle that replaces the zoom-in animation. After the animation ends, moves pan normally. The release then computes a settle target equal to the current matrix and starts nothing.

The parent handoff in translate changes meaning. Today, a horizontal single-finger move before any panning and with scaleDelta at 1.0 always goes to the parent. Once zoom survives release, that would make horizontal panning of zoomed content impossible on the first move. So the condition also requires the current scale, which onTouchEvent just loaded into matrixValues, to count as base. At base scale, behaviour is unchanged. While zoomed, the drag pans.

The trade-off is that a zoomed view inside a pager cannot be swiped away without zooming out first. A double tap now makes that quick. Handing off at the pan edge is a possible refinement, but it is a separate decision.

I am not changing the live drag clamp in translate. It still only keeps some content reachable during the move, and the settle on release corrects the edges. The scale limits, the slop test and the ACTION_DOWN re-anchoring also stay as they are. The class comment, the baseMatrix comment and the comment at the handoff now describe release behaviour that no longer holds, so they are rewritten. The release block's "animate back to base" comment goes away with the code it described.

Tests should pin down the following. The covering rule must produce the two translates above and return baseMatrix at 1.03. A release at scale 2.0 with full coverage must start no animator. A double tap at base must end at 2.5 times base around the tap, and a double tap while zoomed must end at baseMatrix. Cancelling mid-animation must leave currentMatrix at an intermediate value rather than the target. Finally, a horizontal first move must return false at base scale and pan when zoomed.

@@ -4,9 +4,12 @@
  * children once it passes the touch slop. onTouchEvent then refreshes matrixValues and
  * contentBounds from currentMatrix, feeds the ScaleGestureDetector and calls translate. The scale
  * callbacks only compute scaleDelta, and translate applies it with postScale around the gesture
- * focus on each move. On release, any difference from baseMatrix is animated away over 200 ms,
- * while a horizontal single-finger drag that starts before any panning or scaling is handed back
- * to the parent.
+ * focus on each move. On release the zoom is kept: only a scale near that of baseMatrix is
+ * animated back to baseMatrix, and zoomed content whose edges were dragged inside the base
+ * rectangle is animated back to cover it, over 200 ms. A double tap toggles between the base
+ * scale and DOUBLE_TAP_ZOOM times it around the tapped point. A new touch stops a running
+ * animation where it stands. While the content is at its base scale, a horizontal single-finger
+ * drag that starts before any panning or scaling is handed back to the parent.
  */
 package com.video.common;
 
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -34,8 +38,9 @@
 	 */
 	public Matrix currentMatrix = new Matrix();
 	/**
-	 * Resting transform, identity at construction. The release animation heads back to it, and its
-	 * scale on the first handled touch fixes minScale and maxScale.
+	 * Resting transform, identity at construction. The release animation heads back to it when the
+	 * scale ends near its own, zoomed content is kept covering the rectangle it maps the view to,
+	 * and its scale on the first handled touch fixes minScale and maxScale.
 	 */
 	public Matrix baseMatrix = new Matrix();	
 	/**
@@ -46,6 +51,28 @@
 	public int touchSlop;
 	public boolean panning;
 	public ScaleGestureDetector scaleDetector;
+	/**
+	 * Detects double taps on the container; onTouchEvent feeds it right after the scale detector.
+	 */
+	public GestureDetector tapDetector;
+	/**
+	 * Factor over the base scale that a double tap zooms to, capped at maxScale.
+	 */
+	public static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * A scale no more than this factor over the base scale counts as the base scale: it is
+	 * snapped back on release and lets horizontal drags go to the parent.
+	 */
+	public static final float SNAP_BACK_TOLERANCE = 1.05f;
+	/**
+	 * The running release or double-tap animation, or null. A new touch cancels it.
+	 */
+	public ValueAnimator settleAnimator = null;
+	/**
+	 * Scratch copies of baseMatrix's values and of a matrix being constrained.
+	 */
+	private final float[] restValues = new float[9];
+	private final float[] settleValues = new float[9];
 	/**
 	 * Null until the first handled touch; once set, minScale and maxScale have been derived from
 	 * baseMatrix and are not derived again.
@@ -78,6 +105,12 @@
 	{
 		super(context, attrs, -1);
 		scaleDetector = new ScaleGestureDetector(context, this);
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return toggleZoom(e.getX(), e.getY());
+			}
+		});
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			 
 			 // With quick scale (double-tap then drag) turned off, only two-finger pinches reach
@@ -117,6 +150,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                
+                // Every ACTION_DOWN passes through here, so a new touch stops a running animation
+                // and takes the content over where it stands.
+                stopSettleAnimation();
                 // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
                 // pixel.
                 final int x = (int)(ev.getX() + 0.5f);
@@ -237,6 +273,17 @@
 		// The detector must see the event before translate, because translate reads its focus
 		// point and the scaleDelta its callbacks set.
 		scaleDetector.onTouchEvent(event);
+		// A double tap starts its animation from here, on the second ACTION_DOWN.
+		tapDetector.onTouchEvent(event);
+		
+		// While a double-tap animation runs it owns the matrix, so moves and the release are not
+		// applied on top of it. The focus is re-anchored on every event so that a move after the
+		// animation ends is measured from where the fingers are then.
+		if (settleAnimator != null && settleAnimator.isRunning()) {
+			lastTouchPoint.set( (int) (scaleDetector.getFocusX() + 0.5f), (int) (scaleDetector.getFocusY() + 0.5f) );
+			lastPointerCount = event.getPointerCount();
+			return true;
+		}
 		
 		// A false result means the drag went to the parent; returning here skips both the release
 		// animation and the pointer-count update.
@@ -250,35 +297,11 @@
 			 panning = false;
 			
 
-		if(!currentMatrix.equals( baseMatrix)){
-			
-			  // Animate from the current matrix back to the base matrix
-            
-            final float[] baseValues = new float[9];
-          
-          	baseMatrix.getValues(baseValues);    
- 		  
-            // A copy, so the animation starts from a fixed snapshot of the transform at release.
-            Matrix startMatrix = new Matrix( currentMatrix);
-
-            startMatrix.getValues(matrixValues );
-
-    		// Deltas are base minus current. A current scale of 2.0 over a base of 1.0 gives
-    		// deltaScaleX -1.0, and a translate of -500 over 0 gives deltaX 500.
-    		float deltaScaleX = baseValues[ Matrix.MSCALE_X ] - matrixValues[ Matrix.MSCALE_X ];
-    		float deltaScaleY = baseValues[ Matrix.MSCALE_Y ] - matrixValues[ Matrix.MSCALE_Y  ];
-    		
-    		float deltaX = baseValues[ Matrix.MTRANS_X ] - matrixValues[ Matrix.MTRANS_X ];
-    		float deltaY = baseValues[ Matrix.MTRANS_Y ] - matrixValues[ Matrix.MTRANS_Y ];
-            
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.addUpdateListener( new MatrixAnimatorUpdateListener(this,  startMatrix,deltaX,deltaY,deltaScaleX,deltaScaleY ));
-           
-            animator.addListener(new MatrixAnimationEndListener(this, baseMatrix, animator));
-            animator.setDuration(200);
-            animator.start();
-			
-			}
+			// The zoom is kept: only a scale near the base, or edges pulled inside the base
+			// rectangle, are animated away.
+			Matrix settleMatrix = new Matrix(currentMatrix);
+			constrainToBase(settleMatrix);
+			animateTo(settleMatrix);
 			
 				
 			}
@@ -306,9 +329,10 @@
 	    	float y = scaleDetector.getFocusY() - lastTouchPoint.y;
 	    	float x = scaleDetector.getFocusX() - lastTouchPoint.x;
 	    	  
-	    	// The drag is handed off only before any panning in this gesture, with one finger and
-	    	// no pinch. Once panning is true, even horizontal drags stay here.
-	    	if(!panning && event.getPointerCount()==1 && scaleDelta == 1.0f){
+	    	// The drag is handed off only before any panning in this gesture, with one finger, no
+	    	// pinch and the content at its base scale. Once panning is true, or while zoomed in,
+	    	// even horizontal drags stay here and pan the content.
+	    	if(!panning && event.getPointerCount()==1 && scaleDelta == 1.0f && isNearBaseScale(matrixValues[Matrix.MSCALE_X])){
 	    		if(Math.abs(x) > Math.abs(y))
 	    		  {
 	    			// Lets the parent intercept again; the false return also makes onTouchEvent
@@ -361,6 +385,118 @@
 	    return true;
 	  }
 	
+	/**
+	 * Whether scale counts as the base scale. Also loads baseMatrix's values into restValues.
+	 */
+	private boolean isNearBaseScale(float scale) {
+		baseMatrix.getValues(restValues);
+		return scale <= restValues[Matrix.MSCALE_X] * SNAP_BACK_TOLERANCE;
+	}
+
+	/**
+	 * Moves matrix to where a release should leave it: baseMatrix when its scale is near the base
+	 * scale, otherwise the same scale shifted just enough that the content covers the rectangle
+	 * baseMatrix maps this view to. With base identity, a width of 1000 and scale 2, a translate
+	 * of 200 becomes 0 and a translate of -1200 becomes -1000.
+	 */
+	private void constrainToBase(Matrix matrix) {
+		matrix.getValues(settleValues);
+		if (isNearBaseScale(settleValues[Matrix.MSCALE_X])) {
+			matrix.set(baseMatrix);
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		float baseLeft = restValues[Matrix.MTRANS_X];
+		float baseRight = width * restValues[Matrix.MSCALE_X] + baseLeft;
+		float baseTop = restValues[Matrix.MTRANS_Y];
+		float baseBottom = height * restValues[Matrix.MSCALE_Y] + baseTop;
+		float left = settleValues[Matrix.MTRANS_X];
+		float right = width * settleValues[Matrix.MSCALE_X] + left;
+		float top = settleValues[Matrix.MTRANS_Y];
+		float bottom = height * settleValues[Matrix.MSCALE_Y] + top;
+
+		float deltaX = 0.0f;
+		if (left > baseLeft) {
+			deltaX = baseLeft - left;
+		} else if (right < baseRight) {
+			deltaX = baseRight - right;
+		}
+		float deltaY = 0.0f;
+		if (top > baseTop) {
+			deltaY = baseTop - top;
+		} else if (bottom < baseBottom) {
+			deltaY = baseBottom - bottom;
+		}
+		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Double-tap handler: animates back to baseMatrix when zoomed in, otherwise to DOUBLE_TAP_ZOOM
+	 * times the base scale around (focusX, focusY), capped at maxScale and kept covering the base
+	 * rectangle.
+	 */
+	private boolean toggleZoom(float focusX, float focusY) {
+		currentMatrix.getValues(matrixValues);
+		Matrix target = new Matrix(currentMatrix);
+		if (isNearBaseScale(matrixValues[Matrix.MSCALE_X])) {
+			float targetScale = Math.min(restValues[Matrix.MSCALE_X] * DOUBLE_TAP_ZOOM, maxScale);
+			float factor = targetScale / matrixValues[Matrix.MSCALE_X];
+			target.postScale(factor, factor, focusX, focusY);
+			constrainToBase(target);
+		} else {
+			target.set(baseMatrix);
+		}
+		animateTo(target);
+		return true;
+	}
+
+	/**
+	 * Animates currentMatrix to target over 200 ms, replacing any running animation. Nothing is
+	 * started when the two are already equal.
+	 */
+	private void animateTo(Matrix target) {
+		stopSettleAnimation();
+		if (currentMatrix.equals(target)) {
+			return;
+		}
+		final float[] targetValues = new float[9];
+		target.getValues(targetValues);
+
+		// A copy, so the animation starts from a fixed snapshot of the transform.
+		Matrix startMatrix = new Matrix( currentMatrix);
+		startMatrix.getValues(matrixValues );
+
+		// Deltas are target minus current. A current scale of 2.0 over a target of 1.0 gives
+		// deltaScaleX -1.0, and a translate of -500 over 0 gives deltaX 500.
+		float deltaScaleX = targetValues[ Matrix.MSCALE_X ] - matrixValues[ Matrix.MSCALE_X ];
+		float deltaScaleY = targetValues[ Matrix.MSCALE_Y ] - matrixValues[ Matrix.MSCALE_Y ];
+		float deltaX = targetValues[ Matrix.MTRANS_X ] - matrixValues[ Matrix.MTRANS_X ];
+		float deltaY = targetValues[ Matrix.MTRANS_Y ] - matrixValues[ Matrix.MTRANS_Y ];
+
+		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+		animator.addUpdateListener( new MatrixAnimatorUpdateListener(this,  startMatrix,deltaX,deltaY,deltaScaleX,deltaScaleY ));
+		animator.addListener(new MatrixAnimationEndListener(this, target, animator));
+		animator.setDuration(200);
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Cancels the running animation, if any, leaving currentMatrix at its last frame. Listeners
+	 * are removed first so that the end listener does not jump to the target on cancel.
+	 */
+	private void stopSettleAnimation() {
+		if (settleAnimator == null) {
+			return;
+		}
+		ValueAnimator animator = settleAnimator;
+		settleAnimator = null;
+		animator.removeAllUpdateListeners();
+		animator.removeAllListeners();
+		animator.cancel();
+	}
+
 	public static Matrix setCurrentMatrix(ZoomContainer container, Matrix matrix) {
 		
 	  // The reference itself is replaced, so later draws and moves use and change the passed
